The platform call tests repeat the same boilerplate at almost every call. Each read sends a request and then unwraps its RPA data into a response class. Each expected refusal sends a request and compares the reply's code with 40004. This noise makes the tests harder to scan. When a refusal check fails, it reports only the two codes and not the server's error message, which is what explains the failure. I want the RPA calls to read as the request, the model and the expected outcome, with each refusal failure showing the server's message. No existing check should be dropped or weakened.

Nearly every RPA call in these tests has one of two shapes. The first is send(new SomeRequest(), model).getRpaDataObj(SomeResponse.class), used when the test wants the reply's data as a typed response. The second is assertEquals(40004, send(new SomeRequest(), model).getCode()), used when the server has to refuse the parameters. The first shape shows up in submit, task and results. It also appears in the plan list, plan read, replacement, store authorization and task filter tests. The second shape shows up in the unknown plan read, the unknown replacement, the drivers call with an unknown id, the results query without a filter, and both refused retries.

The data shape chains two calls, which hides the arguments that matter. In the store authorization test, the request class, the model and the response class all land on one long line for each of the three calls. The refusal shape has a real weakness beyond noise. If the server answers with some other code, such as 40001 because the token is wrong, the failure says only that 40004 was expected and 40001 was found. The reply's getErrorMsg, which the tests already use to see what the server said, never appears. The unknown plan case is the clumsiest of all. It stores the reply in a local, asserts the code on one line and reads getSubMsg on the next.

I plan two private helpers placed next to send, submit, task and results, since those already form the file's chain of small call helpers. The first, data, takes the request, the model and a Class and returns send(request, model).getRpaDataObj(type). It is generic in the response type, so each caller keeps its typed result without a cast. The second, rejected, sends the call, asserts 40004 with the reply's error message as the failure message, and returns the RpaResponse. A caller that also wants sub_msg can chain getSubMsg on the returned reply.

I considered one helper that takes an expected code and serves every refusal, including the 40001 case in everyRpaCallNeedsAnIssuedToken. I am rejecting that. The 40001 test checks the exact error message text as well, which is its whole point, so it gains nothing. Every other refusal that goes through send in this file is 40004, and one parameter that always carries the same value is just noise. I also considered a helper that asserts isSuccess before unwrapping data. Some callers, such as the plan read, are not currently guarded by an isSuccess check. Adding one would change what those tests assert, and this change is meant to remove repetition, not to move checks around. So data only unwraps the reply, exactly as the inline chains do now.

The token tests that expect 40004 stay as they are. Those are appToken("other") and UserTokenRequest with an empty model. They go through CommonResponse and request.execute, not through send and RpaResponse, and the appToken("other") check reads more than the code anyway. The scripts test also stays as it is, because it unwraps a list with getRpaListObj and not a data object. A second generic helper for that one call site would add more than it removes.

The anonymous subclass in submittedPlanReadsBackAsSent needs care. Its purpose is to check that execute still resolves the response type through an extra class level. Passing new RpaPlansPostRequest() { } to data keeps that intact, because the anonymous instance is still what send hands to setModel and execute. Only the unwrapping moves into the helper. The expected plan id "2" and the response class RpaPlansPostResponse stay the same.

The unknown plan read becomes a single assertion: assertEquals("plan 9 does not exist", rejected(new RpaPlansGetRequest(), model).getSubMsg()). The 40004 check now lives inside rejected, and the sub_msg check stays in the test. Both checks still run, in the same order, so nothing is loosened. The comment above it already describes 40004 with the missing id in sub_msg, so it stays accurate.

In the retry test the two refused calls, first with six ids and then with "2,99", each become rejected(new RpaTasksResultsPutRequest(), model). The comments about the limit of five and about the server looking every id up before changing any still describe what happens. The later success call and the READY and REDO_RUNNING checks are untouched, so the checks that record 1 stays READY and record 2 becomes REDO_RUNNING stay in place.

Take one example with the current lines. Suppose the drivers call with planId + ",9" were answered with 40001 because the token had gone bad. The failure would report the two codes and nothing more. With rejected, the same failure also carries the message, which for that code reads "错误, code:40001, msg:Invalid access_token", so the cause shows right away. When the server does answer 40004, both versions pass, and the helper's return value is simply ignored at that call site.

For a second example, take submit("daily") in a fresh stand-in. Today it sends RpaPlansPostRequest with planModel("daily"), unwraps RpaPlansPostResponse and returns getPlanId(), which the test compares with "1". With data it sends the same request with the same model, unwraps the same class and returns the same "1". The request on the wire is identical, because data calls send and send still reads token at call time. The note on send about null or user tokens therefore holds for every path through the helpers too.

One compile-time point needs checking: the three-argument assertEquals with a String message. The file already compares 40004 with getCode() in the two-argument form, and JUnit Jupiter's message overloads have the same primitive and object variants. So whatever type getCode returns, it resolves the same way it does now. The helper's parameter type is BaseRequest<RpaResponse>, exactly as in send, so every request class already accepted by send is accepted by both helpers. No new imports are needed.

After the change, each test still makes the same calls in the same order against the same stand-in and asserts the same values. Every 40004 expectation on an RPA call now goes through one place, which reports the server's message on failure. Every typed read names only the request, the model and the response class, which makes the store authorization and plan tests much easier to scan. No test is removed, and no expected value, id or message changes.

@@ -109,8 +109,25 @@
         return plan;
     }
 
+    /**
+     * Sends a call and reads its RPA data as the given response type.
+     */
+    private <T> T data(BaseRequest<RpaResponse> request, Object model, Class<T> type) throws IOException {
+        return send(request, model).getRpaDataObj(type);
+    }
+
+    /**
+     * Sends a call the server must refuse for its parameters and checks for 40004, showing the
+     * error message if the code differs; the reply is returned so sub_msg can be checked too.
+     */
+    private RpaResponse rejected(BaseRequest<RpaResponse> request, Object model) throws IOException {
+        RpaResponse reply = send(request, model);
+        assertEquals(40004, reply.getCode(), reply.getErrorMsg());
+        return reply;
+    }
+
     private String submit(String name) throws IOException {
-        return send(new RpaPlansPostRequest(), planModel(name)).getRpaDataObj(RpaPlansPostResponse.class).getPlanId();
+        return data(new RpaPlansPostRequest(), planModel(name), RpaPlansPostResponse.class).getPlanId();
     }
 
     /**
@@ -119,11 +136,11 @@
     private RpaTasksGetResponse.CurPageDTO task(String planId) throws IOException {
         RpaTasksGetModel model = new RpaTasksGetModel();
         model.setPlanId(Long.valueOf(planId));
-        return send(new RpaTasksGetRequest(), model).getRpaDataObj(RpaTasksGetResponse.class).getCurPage().get(0);
+        return data(new RpaTasksGetRequest(), model, RpaTasksGetResponse.class).getCurPage().get(0);
     }
 
     private RpaTasksResultsGetResponse results(RpaTasksResultsGetModel model) throws IOException {
-        return send(new RpaTasksResultsGetRequest(), model).getRpaDataObj(RpaTasksResultsGetResponse.class);
+        return data(new RpaTasksResultsGetRequest(), model, RpaTasksResultsGetResponse.class);
     }
 
     @Test
@@ -183,7 +200,7 @@
         // third plan, whose id is 3.
         paging.put("pageNum", 2);
         paging.put("pageSize", 2);
-        RpaPlanListGetResponse page = send(new RpaPlanListGetRequest(), paging).getRpaDataObj(RpaPlanListGetResponse.class);
+        RpaPlanListGetResponse page = data(new RpaPlanListGetRequest(), paging, RpaPlanListGetResponse.class);
         assertEquals(3L, page.getTotalCount());
         assertEquals(1, page.getCurPage().size());
         assertEquals("third", page.getCurPage().get(0).getName());
@@ -195,7 +212,7 @@
         assertEquals("1", submit("daily"));
         RpaPlansGetModel model = new RpaPlansGetModel();
         model.setPlanId(1L);
-        RpaPlansGetResponse plan = send(new RpaPlansGetRequest(), model).getRpaDataObj(RpaPlansGetResponse.class);
+        RpaPlansGetResponse plan = data(new RpaPlansGetRequest(), model, RpaPlansGetResponse.class);
         assertEquals("daily", plan.getName());
         assertEquals("AT_ONCE", plan.getActionType());
         assertEquals("7", plan.getScriptList().get(0).getRunWith().get(0).getValue());
@@ -203,14 +220,12 @@
         assertEquals("US,CA", plan.getStoreAndMarketPlaceList().get(0).getMarketPlace());
         // An anonymous subclass checks that execute still finds the response type through the
         // extra class level; the second plan gets id 2.
-        assertEquals("2", send(new RpaPlansPostRequest() {
-        }, planModel("weekly")).getRpaDataObj(RpaPlansPostResponse.class).getPlanId());
+        assertEquals("2", data(new RpaPlansPostRequest() {
+        }, planModel("weekly"), RpaPlansPostResponse.class).getPlanId());
 
         // Plan 9 was never submitted, so the call gives 40004 with the missing id in sub_msg.
         model.setPlanId(9L);
-        RpaResponse unknown = send(new RpaPlansGetRequest(), model);
-        assertEquals(40004, unknown.getCode());
-        assertEquals("plan 9 does not exist", unknown.getSubMsg());
+        assertEquals("plan 9 does not exist", rejected(new RpaPlansGetRequest(), model).getSubMsg());
     }
 
     @Test
@@ -220,13 +235,13 @@
         // string and the server reads it as a number.
         JSONObject model = (JSONObject) JSON.toJSON(planModel("new"));
         model.put("planId", planId);
-        assertEquals(planId, send(new RpaPlansReplacePostRequest(), model).getRpaDataObj(RpaPlansReplacePostResponse.class).getPlanId());
+        assertEquals(planId, data(new RpaPlansReplacePostRequest(), model, RpaPlansReplacePostResponse.class).getPlanId());
         // A task row takes its plan name from the current plan when it is listed, so it shows the
         // replacement name.
         assertEquals("new", task(planId).getPlanName());
 
         model.put("planId", 9);
-        assertEquals(40004, send(new RpaPlansReplacePostRequest(), model).getCode());
+        rejected(new RpaPlansReplacePostRequest(), model);
     }
 
     @Test
@@ -248,7 +263,7 @@
 
         // One unknown id fails the whole call with 40004.
         on.setPlanIds(planId + ",9");
-        assertEquals(40004, send(new RpaPlansDriversPostRequest(), on).getCode());
+        rejected(new RpaPlansDriversPostRequest(), on);
     }
 
     @Test
@@ -270,20 +285,20 @@
         model.setRpaIdList(Arrays.asList(1001L, 9999L));
         // Only 1001 is a known script, so only it is authorized; auth is true because seller S1
         // now has at least one.
-        RpaStoresAuthResponse added = send(new RpaStoresAuthAddRequest(), model).getRpaDataObj(RpaStoresAuthResponse.class);
+        RpaStoresAuthResponse added = data(new RpaStoresAuthAddRequest(), model, RpaStoresAuthResponse.class);
         assertTrue(added.isAuth());
         assertTrue(added.getRpaList().get(0).isAuth());
         assertFalse(added.getRpaList().get(1).isAuth());
 
         // Querying with the same model only reports; the earlier add is still in place.
-        RpaStoresAuthResponse asked = send(new RpaStoresAuthRequest(), model).getRpaDataObj(RpaStoresAuthResponse.class);
+        RpaStoresAuthResponse asked = data(new RpaStoresAuthRequest(), model, RpaStoresAuthResponse.class);
         assertEquals("S1", asked.getSellerId());
         assertTrue(asked.getRpaList().get(0).isAuth());
 
         model.setRpaIdList(Arrays.asList(1001L));
         // Cancelling 1001 empties S1's set, so both the seller flag and the script's flag turn
         // false.
-        RpaStoresAuthResponse cancelled = send(new RpaStoresAuthCancelRequest(), model).getRpaDataObj(RpaStoresAuthResponse.class);
+        RpaStoresAuthResponse cancelled = data(new RpaStoresAuthCancelRequest(), model, RpaStoresAuthResponse.class);
         assertFalse(cancelled.isAuth());
         assertFalse(cancelled.getRpaList().get(0).isAuth());
     }
@@ -302,7 +317,7 @@
         RpaTasksGetModel model = new RpaTasksGetModel();
         // timeTo 0 ends the range at the epoch, before any task's start time, so no task matches.
         model.setTimeTo(0L);
-        assertEquals(0, send(new RpaTasksGetRequest(), model).getRpaDataObj(RpaTasksGetResponse.class).getTotalCount());
+        assertEquals(0, data(new RpaTasksGetRequest(), model, RpaTasksGetResponse.class).getTotalCount());
     }
 
     @Test
@@ -310,7 +325,7 @@
         submit("a");
         RpaTasksResultsGetModel model = new RpaTasksResultsGetModel();
         // Neither taskId nor a start time range is set, which the server rejects.
-        assertEquals(40004, send(new RpaTasksResultsGetRequest(), model).getCode());
+        rejected(new RpaTasksResultsGetRequest(), model);
 
         model.setTaskId(1L);
         assertEquals(10, results(model).getTotalCount());
@@ -337,11 +352,11 @@
         RpaTasksResultsPutModel model = new RpaTasksResultsPutModel();
         // Six ids exceed the limit of five.
         model.setResultIds("1,2,3,4,5,6");
-        assertEquals(40004, send(new RpaTasksResultsPutRequest(), model).getCode());
+        rejected(new RpaTasksResultsPutRequest(), model);
         // Result 99 does not exist, so the call fails and result 2 stays as it was, since the
         // server looks every id up before changing any.
         model.setResultIds("2,99");
-        assertEquals(40004, send(new RpaTasksResultsPutRequest(), model).getCode());
+        rejected(new RpaTasksResultsPutRequest(), model);
         model.setResultIds("2");
         assertTrue(send(new RpaTasksResultsPutRequest(), model).isSuccess());
 
